The barcode slot in the MY shortcut row changes between a working button and an empty placeholder depending on guest mode, and today traces of one state survive into the other: the old title and icon tint stay on the placeholder, and the cleared frame background stays behind a working button. Each state should always look right, whatever the row showed before. The placeholder should also stop behaving like a pressable button. Loading the section that is already loaded should refresh only the shortcuts that really differ, instead of redrawing the whole row; switching sections still redraws everything.

The trouble starts in bindItem, which treats a missing resource as a reason to skip work. A title of -1 means setText is not called at all. An icon of -1 means the fixed barcode drawable is set, but setImageTint is not called, and nothing undoes a tint applied earlier. In the other direction, a real icon never touches imageOne or imageTwo, although the empty branch has passed 0 to setBackgroundTint for both. Each branch is only correct on a holder that has never been through the other one.

RecyclerView gives no such promise. It pools holders by view type, and getItemViewType looks only at the mode. The barcode item is MODE_UI_TWO whether its resources are real or -1, so both states report R.layout.item_shortcut_two and draw from the same pool. A full notifyDataSetChanged is just the kind of refresh that sends holders to that pool and takes them out again.

A concrete sequence shows it. With guestMode on, loading MY gives position 2 the ico_barcode drawable, the barcode title and the shortcut tint. If guestMode then goes off and MY is loaded again, the item at position 2 carries -1 and -1. On a reused holder the title check fails, so the barcode title stays on screen, and the barcodeicon drawable lands in an image view that probably still carries the tint, although the present comment calls it untinted.

The reverse sequence fails as well. With guestMode off first, both frames get a background tint of 0. Once guestMode is on and MY is loaded again, title, icon and icon tint are all set properly, but the frames keep what the empty state gave them, because no line in the filled branch restores a background.

The obvious repair is to have each branch reset what the other one sets. The title is easy, since an empty string would do. The frames are not: their proper background comes from the layout, and I would have to remember the initial tint per holder or guess a value to hand to setBackgroundTint. What that helper does with 0 is its own business, and I don't want to build an undo on an assumption about it.

So I give the empty slot a view type of its own. RecyclerView then keeps the two populations apart, and a holder inflated for the empty slot is never handed to a working shortcut or the other way round. Every holder starts from the state its layout defines, and neither binding path has anything to undo. In the sequences above, position 2 reports item_shortcut_two with guestMode on and VIEW_TYPE_EMPTY_SLOT, which is 1, with it off.

That breaks the convention that the view type is always a layout id, so onCreateViewHolder has to translate. For the new type it inflates item_shortcut_two, the layout the empty slot uses already; any other type is still inflated directly. The value 1 cannot collide with the two layout ids, because generated resource ids carry a package part in their high bits and are far larger. One thing still to be checked is whether setBackgroundTint mutates the drawable before tinting it. If it doesn't, two views inflated from the same layout could share drawable state, and that would need fixing in the helper.

With the states separated, the two jobs in bindItem no longer belong in one method. A working shortcut needs a title, an icon, a tint and a listener, with no checks for -1. The empty slot needs the fixed drawable, the two frame tints and nothing else. onBindViewHolder currently has a switch whose cases all reach the same call, so it is the natural place to choose between them. Asking the item whether it is an empty slot keeps the rule in one spot, shared by binding and getItemViewType.

The present checks do allow an item with only one of the two resources missing, and such an item would even be clickable. loadSection never builds one: both barcode values hang on the same guestMode flag, and every other item has two real resources. I therefore define an empty slot as both values being missing and leave half-filled items without special handling. Building the barcode item in a plain if and else also reads the flag once, where two conditional expressions read it twice today.

Clicks deserve a correction too. The present listener returns early for an empty slot, under a comment saying that empty slots are not clickable. But View.setOnClickListener makes a view clickable, so the placeholder still takes the touch, can show pressed feedback and presents itself to accessibility services as something to activate. Installing no listener and calling setClickable(false) makes the comment true. Calling setOnClickListener with null would not be enough, because that call switches the clickable flag on as well. A consequence is that a tap on the placeholder may now reach a parent that handles clicks, which seems right for something that is not a button.

The remaining part is the refresh. loadSection clears the list and calls notifyDataSetChanged every time, even if the same section comes back with identical contents. For MY that means three items bound again although at most the barcode can have changed. I keep the section that was loaded last and compare old and new items only if the section is the same. MY loaded twice with guestMode off causes a full refresh twice today; afterwards the second call sends no notification. If guestMode flipped in between, it sends exactly one, for position 2.

DiffUtil could do this comparison, but it solves a harder problem than the one here. Within one section the number and order of items are fixed, three in each, so comparing by position is sufficient and needs no callback class. Between MY and ABOUT no target is shared, so there is nothing to preserve and the full refresh stays. The home fragment loads both MY and ABOUT, and those calls need no adjustment. The first load also takes the full path, because no section has been recorded before it.

Two side effects of the narrower refresh are worth knowing. An item that did not change keeps the listener bound to its earlier ShortcutItem instance, which is harmless because target, mode and both resources are equal. An item that did change goes through notifyItemChanged, so the list's item animator may cross-fade it, where a full refresh swaps it at once. I find that acceptable for a single slot changing state. Any code that relies on a repeated load to force a rebind would lose that, so it is worth a quick check, though I think it unlikely.

A test should pin down the view types for MY: item_shortcut_one twice, then item_shortcut_two with guestMode on or 1 with it off. It should register a data observer and expect a full change on the first load, silence on an identical reload, a single item change at position 2 after the flag flips, and a full change on moving to ABOUT. An instrumented check of the placeholder should confirm that its title is whatever the layout gives, that the item view is not clickable, and that onItemClick still receives the barcode item once guestMode is on.

@@ -1,11 +1,12 @@
 /*
  * An abstract adapter that lays out a horizontal row of shortcut buttons, each built from an icon
  * resource and a title resource. loadSection must run before anything shows, since the list starts
- * empty. It fills the list with the MY or ABOUT set and redraws. Each item's layout mode picks one
- * of two layouts, and that layout id doubles as the view type inflated by onCreateViewHolder.
- * Binding fills in and tints the icon and title. A barcode slot whose resources are -1 gets a
- * fixed barcode icon, has 0 passed to the background tint of both frames, and ignores clicks.
- * Every other item goes to onItemClick.
+ * empty. It fills the list with the MY or ABOUT set. Switching sections redraws the whole row, while
+ * loading the same section again rebinds only the items that differ. Each item's layout mode picks
+ * one of two layouts, and that layout id doubles as the view type. The empty barcode slot, whose
+ * resources are -1, has a view type of its own, so its views are never reused for a working
+ * shortcut. It gets a fixed barcode icon, has 0 passed to the background tint of both frames, and
+ * is not clickable. Every other item has its icon and title filled in and goes to onItemClick.
  */
 package com.galdetia.doraemon.adapter2;
 
@@ -92,6 +93,18 @@
             return titleRes;
         }
 
+        /**
+         * An empty slot keeps its place in the row but stands for no usable shortcut.
+         */
+        public boolean isEmptySlot() {
+            return iconRes == NO_RESOURCE && titleRes == NO_RESOURCE;
+        }
+
+        private boolean looksLike(ShortcutItem other) {
+            return target == other.target && mode == other.mode
+                    && iconRes == other.iconRes && titleRes == other.titleRes;
+        }
+
         public ShortcutTarget getTarget() {
             return target;
         }
@@ -101,6 +114,19 @@
      * This list starts empty, so getItemCount is 0 until loadSection runs.
      */
     private List<ShortcutItem> shortcutItems = new ArrayList<>();
+
+    /**
+     * The section shown at the moment, or null before the first loadSection.
+     */
+    private ShortcutItem.ShortcutSection loadedSection;
+
+    private static final int NO_RESOURCE = -1;
+
+    /**
+     * View type of the empty barcode slot. All other view types are layout ids, which are never
+     * this small.
+     */
+    private static final int VIEW_TYPE_EMPTY_SLOT = 1;
 
     public ShortcutAdapter() {
         new ArrayList<>();
@@ -108,26 +134,48 @@
     }
 
     public void loadSection(ShortcutItem.ShortcutSection section) {
-        // Clearing first makes repeated calls replace the list instead of appending to it. For
-        // example, MY always yields three items: record, ticket and barcode.
-        shortcutItems.clear();
+        List<ShortcutItem> previousItems = shortcutItems;
+        shortcutItems = createItems(section);
+        if (section != loadedSection) {
+            // The sections share no shortcut, so a switch refreshes the whole row.
+            loadedSection = section;
+            notifyDataSetChanged();
+            return;
+        }
+        // A section always has the same slots in the same order, so both lists match by position.
+        for (int i = 0; i < shortcutItems.size(); i++) {
+            if (!shortcutItems.get(i).looksLike(previousItems.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * The number and order of the items must depend on the section alone, because loadSection
+     * compares two loads of one section by position.
+     */
+    private static List<ShortcutItem> createItems(ShortcutItem.ShortcutSection section) {
+        List<ShortcutItem> items = new ArrayList<>();
         switch (section) {
             case MY:
-                shortcutItems.add(new ShortcutItem(ShortcutItem.ShortcutLayoutMode.MODE_UI_ONE, ShortcutItem.ShortcutTarget.RECORD, R.drawable.ico_reservation, R.string.fragment_course_shortcut_button_record));
-                shortcutItems.add(new ShortcutItem(ShortcutItem.ShortcutLayoutMode.MODE_UI_ONE, ShortcutItem.ShortcutTarget.TICKET, R.drawable.ico_ticket, R.string.fragment_course_shortcut_button_ticket));
-                // -1 marks an empty barcode slot without icon and title
-                shortcutItems.add(new ShortcutItem(ShortcutItem.ShortcutLayoutMode.MODE_UI_TWO, ShortcutItem.ShortcutTarget.BARCODE, AppConfig.guestMode ? R.drawable.ico_barcode : -1, AppConfig.guestMode ? R.string.fragment_course_shortcut_button_barcode : -1));
+                items.add(new ShortcutItem(ShortcutItem.ShortcutLayoutMode.MODE_UI_ONE, ShortcutItem.ShortcutTarget.RECORD, R.drawable.ico_reservation, R.string.fragment_course_shortcut_button_record));
+                items.add(new ShortcutItem(ShortcutItem.ShortcutLayoutMode.MODE_UI_ONE, ShortcutItem.ShortcutTarget.TICKET, R.drawable.ico_ticket, R.string.fragment_course_shortcut_button_ticket));
+                if (AppConfig.guestMode) {
+                    items.add(new ShortcutItem(ShortcutItem.ShortcutLayoutMode.MODE_UI_TWO, ShortcutItem.ShortcutTarget.BARCODE, R.drawable.ico_barcode, R.string.fragment_course_shortcut_button_barcode));
+                } else {
+                    // empty barcode slot without icon and title
+                    items.add(new ShortcutItem(ShortcutItem.ShortcutLayoutMode.MODE_UI_TWO, ShortcutItem.ShortcutTarget.BARCODE, NO_RESOURCE, NO_RESOURCE));
+                }
                 break;
             case ABOUT:
             // Any section other than MY falls through to the ABOUT set: teacher, class and store.
             default:
-                shortcutItems.add(new ShortcutItem(ShortcutItem.ShortcutLayoutMode.MODE_UI_ONE, ShortcutItem.ShortcutTarget.TEACHER, R.drawable.ico_teacher, R.string.fragment_course_shortcut_button_teacher));
-                shortcutItems.add(new ShortcutItem(ShortcutItem.ShortcutLayoutMode.MODE_UI_ONE, ShortcutItem.ShortcutTarget.CLASS, R.drawable.ico_class, R.string.fragment_course_shortcut_button_class));
-                shortcutItems.add(new ShortcutItem(ShortcutItem.ShortcutLayoutMode.MODE_UI_ONE, ShortcutItem.ShortcutTarget.STORE, R.drawable.ico_shop, R.string.fragment_course_shortcut_button_store));
-                break;
-        }
-        // A full refresh fits here because the whole list has just been replaced.
-        notifyDataSetChanged();
+                items.add(new ShortcutItem(ShortcutItem.ShortcutLayoutMode.MODE_UI_ONE, ShortcutItem.ShortcutTarget.TEACHER, R.drawable.ico_teacher, R.string.fragment_course_shortcut_button_teacher));
+                items.add(new ShortcutItem(ShortcutItem.ShortcutLayoutMode.MODE_UI_ONE, ShortcutItem.ShortcutTarget.CLASS, R.drawable.ico_class, R.string.fragment_course_shortcut_button_class));
+                items.add(new ShortcutItem(ShortcutItem.ShortcutLayoutMode.MODE_UI_ONE, ShortcutItem.ShortcutTarget.STORE, R.drawable.ico_shop, R.string.fragment_course_shortcut_button_store));
+                break;
+        }
+        return items;
     }
 
     @Override
@@ -139,20 +187,19 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View v = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
+        // Every view type but the one of the empty slot is itself the layout to inflate.
+        int layout = viewType == VIEW_TYPE_EMPTY_SLOT ? R.layout.item_shortcut_two : viewType;
+        View v = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
         return new ShortcutViewHolder(v);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int itemType = getItemViewType(position);
-        switch (itemType) {
-            case R.layout.item_shortcut_one:
-            case R.layout.item_shortcut_two:
-            // Both layouts and any other type go through the same bindItem path.
-            default:
-                bindItem((ShortcutViewHolder) holder, position);
-                break;
+        ShortcutItem item = shortcutItems.get(position);
+        if (item.isEmptySlot()) {
+            bindEmptySlot((ShortcutViewHolder) holder);
+        } else {
+            bindItem((ShortcutViewHolder) holder, item);
         }
     }
 
@@ -161,43 +208,40 @@
         return shortcutItems.size();
     }
 
-    private void bindItem(ShortcutViewHolder holder, int position) {
-        final ShortcutItem item = shortcutItems.get(position);
-        // A title of -1 leaves the text view untouched, and the same applies to the icon check
-        // below.
-        if (item.getTitle() != -1) {
-            holder.title.setText(holder.icon.getContext().getString(item.getTitle()));
-        }
-        if (item.getIcon() != -1) {
-            holder.icon.setImageDrawable(holder.icon.getContext().getResources().getDrawable(item.getIcon()));
-            ViewUtils.setImageTint(holder.icon, holder.itemView.getContext().getResources().getColor(R.color.color_shortcut_icon_tint));
-        } else {
-            // With no icon resource, the fixed barcode drawable is shown untinted, and 0 is passed
-            // to ViewUtils.setBackgroundTint for both frames.
-            holder.icon.setImageDrawable(holder.icon.getContext().getResources().getDrawable(R.drawable.barcodeicon));
-            ViewUtils.setBackgroundTint(holder.imageOne, 0);
-            ViewUtils.setBackgroundTint(holder.imageTwo, 0);
-        }
+    private void bindItem(ShortcutViewHolder holder, final ShortcutItem item) {
+        holder.title.setText(holder.icon.getContext().getString(item.getTitle()));
+        holder.icon.setImageDrawable(holder.icon.getContext().getResources().getDrawable(item.getIcon()));
+        ViewUtils.setImageTint(holder.icon, holder.itemView.getContext().getResources().getColor(R.color.color_shortcut_icon_tint));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // empty slots are not clickable
-                if (item.getTitle() == -1 && item.getIcon() == -1)
-                    return;
-
-                // Only items with at least one real resource get here. With guestMode off, the
-                // barcode item has both values at -1 and is ignored.
                 onItemClick(item);
             }
         });
     }
 
+    /**
+     * The holder has never shown a working shortcut, so its title and icon tint are still those of
+     * the layout and need no reset.
+     */
+    private void bindEmptySlot(ShortcutViewHolder holder) {
+        holder.icon.setImageDrawable(holder.icon.getContext().getResources().getDrawable(R.drawable.barcodeicon));
+        ViewUtils.setBackgroundTint(holder.imageOne, 0);
+        ViewUtils.setBackgroundTint(holder.imageTwo, 0);
+        // No listener is set here, since setting one would make the view clickable again.
+        holder.itemView.setClickable(false);
+    }
+
     @Override
     public int getItemViewType(int position) {
         int vt;
         ShortcutItem item = shortcutItems.get(position);
-        // The mode field is read directly. In the MY section the barcode item maps to
+        // A separate type keeps the recycled views of the empty slot away from working shortcuts.
+        if (item.isEmptySlot()) {
+            return VIEW_TYPE_EMPTY_SLOT;
+        }
+        // The mode field is read directly. In the MY section a working barcode item maps to
         // item_shortcut_two, and every other item maps to item_shortcut_one.
         switch (item.mode) {
             case MODE_UI_TWO:
